Deleting or saving an address through the address use case leaves the session's cached address list out of date. A deleted address stays in that list, and a newly saved one never gets in, because the only way to refresh an entry is to replace one that is already there. Anything that reads the session list can therefore offer an address that no longer exists or miss one just created. Successful deletes and persisted saves, in both the Rx and suspend styles, should be reflected in the list, in its usual order. Returned results must stay the same.

The cached list under ADDRESSES has two writers today. sortAddresses stores the whole list it has just sorted, and updateSessionAddress replaces one entry whose id matches. deleteAddress and deleteAddressById only forward to the repository, and so do the persisting branches of saveAddress and updateAddress. None of those four calls touches the cache, so the list drifts from the stored addresses as soon as the user changes anything.

A caller cannot repair this with what the class offers. updateSessionAddress returns without effect when the id is not in the list, so it cannot add a new address, and it has no way to express a removal. The only remedy is to fetch all addresses again and pass them to sortAddresses, which is a lot to ask after deleting a single entry.

Take a delete with no location cached. Sorting addresses 1, 2 and 3, where only 2 is the default, caches the order 2, 1, 3. If deleteAddressById(1) then succeeds with true, the cache still holds 2, 1, 3 under the present code. With the change it holds 2, 3, and the caller receives the same successful Result as before.

Now take a save with a location known. The cache holds address 5 at 100 m and address 6 at 1500 m, and saveAddress persists a new address that comes back with id 4, 200 m away. Today the list stays 5, 6, and even a later updateSessionAddress for id 4 finds index -1 and changes nothing. Afterwards the list is 5, 4, 6, which is what sortAddresses would produce from the same three addresses.

The work belongs inside the existing use case calls rather than in a new public method that callers must remember to invoke. The use case already knows when the repository has answered and already owns the cache key. The constructor keeps its two parameters, so the dependency modules that build this class with the repository and the cache need no change.

The cache must only change on confirmed outcomes. For deletes that means a value of true: a failed Result, a Resource without data or a plain false leaves the list alone. For saves I use the address the repository returns, not the one passed in, because a new address probably receives its id when it is stored. It still has to be checked that the returned address always carries that id, since the id is what matches it to an existing entry.

The clean calls are different. When save is false the address is not persisted, so putting it in the session list would present an unsaved address as a stored one. Those branches of saveAddress and updateAddress therefore stay as plain forwards.

If no list is cached, a save must not create one. A list holding only the address just saved would look like the complete set to any reader. An empty cached list is another matter: it means a sort ran on no addresses or deletes removed every entry, so the first saved address correctly turns it into a list of one.

A persisted save has to end up in the right position, which means the ordering rule must be usable outside sortAddresses. I move it into orderAddresses, so that sortAddresses and the save path share one rule: nearest first when a location is known, default addresses first otherwise. Because the save path orders the whole list by the location cached at that moment, a list sorted before a location became known switches to distance order on the next save. That matches what a fresh sort would give.

Since ordering now also runs on every persisted save, I want it to be cheaper and easier to read. The present comparator builds two AndroidLocation objects and measures two distances for each comparison. Pairing each address with its distance first needs one measurement per address, and sortedBy then compares the same Float values. sortedBy is stable, as sortedWith is, so addresses at equal distances keep their input order and sortAddresses returns the same sequence as now.

updateSessionAddress keeps its contract. It replaces the entry in place without reordering, and it still does nothing for a null address, a missing list or an unknown id. If a caller still invokes it after a save, it finds the entry already there and replaces it at the same index, so the two steps do not conflict. I state the in-place behaviour in its comment because persisted saves now behave differently in that respect.

Threads matter more than before. Repository answers probably arrive on background threads, and each update reads the list, derives a new one and writes it back. Two overlapping updates could otherwise lose one of the changes, for example when a delete and a save finish together. One lock around every read-then-write, and around the write in sortAddresses, prevents that. It cannot stop a caller from sorting a list that was fetched before a delete and thereby bringing the old entry back, since sortAddresses trusts its input.

In the Rx calls I hook in with doOnSuccess, which runs before the downstream observer receives the value, so a subscriber that reads the cache in its own callback already sees the new list. onSuccess on Result gives the suspend calls the same order and returns the original Result. One limit remains: if the saved address becomes the default, an older cached entry keeps its own isDefault flag until the next full sort, because I only have the one returned address to work with.

Tests should pin down both styles of delete with true, false and failure, and both styles of save with a new id, an existing id, save set to false, and no cached list. They should also compare the cached order after a save with the result of sortAddresses on the same addresses, with and without a location. The cases with a location need a working android.location.Location, so they belong in an environment that provides one, while the default-first cases can run as plain unit tests.

@@ -4,7 +4,8 @@
  * areas, and sorting. Two call styles sit side by side: RxJava Single wrapping Resource, and
  * suspend functions returning Kotlin Result. The memoryCache is the shared state. LOCATION is read
  * to bias suggestions, predictions and address lists. ADDRESSES is written by sortAddresses and
- * patched by updateSessionAddress, so a patch only has effect after a sort has cached a list.
+ * kept in step by successful deletes, by persisted saves and by updateSessionAddress. None of those
+ * creates the list, so they only have effect after a sort has cached one.
  */
 package com.bribenor.domain.usecase.address
 
@@ -25,9 +26,27 @@
     private val memoryCache: CacheStore,
 ) : AddressUseCase {
 
-    override fun deleteAddress(addressId: Long): Single<Resource<Boolean>> = addressRepository.deleteAddress(addressId)
-
-    override suspend fun deleteAddressById(id: Long): Result<Boolean> = addressRepository.deleteAddressById(id)
+    // Saves and deletes may finish on different threads, so every read-then-write of the cached
+    // ADDRESSES list holds this lock.
+    private val sessionAddressesLock = Any()
+
+    /**
+     * Once the repository confirms the delete, the address also leaves the cached session list. An
+     * error or a false result leaves that list alone; deleteAddressById does the same.
+     */
+    override fun deleteAddress(addressId: Long): Single<Resource<Boolean>> =
+        addressRepository.deleteAddress(addressId).doOnSuccess { resource ->
+            if (resource.data == true) {
+                removeSessionAddress(addressId)
+            }
+        }
+
+    override suspend fun deleteAddressById(id: Long): Result<Boolean> =
+        addressRepository.deleteAddressById(id).onSuccess { deleted ->
+            if (deleted) {
+                removeSessionAddress(id)
+            }
+        }
 
     /**
      * A null id, or a null Single from the repository, becomes a Single emitting Resource.Error
@@ -179,53 +198,58 @@
 
     /**
      * When save is false the address goes to the repository's clean call instead of being
-     * persisted; updateAddress makes the same choice in the Rx style.
+     * persisted; updateAddress makes the same choice in the Rx style. A persisted address also goes
+     * into the cached session list, a cleaned one does not.
      */
     override suspend fun saveAddress(address: Address, save: Boolean): Result<Address> {
         return if (!save) {
             addressRepository.cleanAddressSuspend(address)
         } else {
-            addressRepository.saveAddressSuspend(address)
-        }
-    }
-
-    // Nearest first when a location is known, otherwise default addresses first
+            addressRepository.saveAddressSuspend(address).onSuccess { saved ->
+                putSessionAddress(saved)
+            }
+        }
+    }
+
+    /**
+     * Sorts the addresses and caches the result as the session list, which later saves, deletes
+     * and updateSessionAddress calls keep up to date.
+     */
     override fun sortAddresses(addresses: List<Address>): List<Address> {
-        val location = getLocation()
-        val sortedList = if (location != null) {
-            val currentLocation = AndroidLocation("current").apply {
-                this.latitude = location.lat
-                this.longitude = location.long
-            }
-            // Each comparison builds Location objects and compares distanceTo results in metres,
-            // so an address 200 m away sorts before one 1500 m away. sortedWith is stable, so
-            // equal distances keep their input order.
-            addresses.sortedWith { a, b ->
-                AndroidLocation("a").apply {
-                    this.latitude = a.latitude
-                    this.longitude = a.longitude
-                }.distanceTo(currentLocation).compareTo(
-                    AndroidLocation("a").apply {
-                        this.latitude = b.latitude
-                        this.longitude = b.longitude
-                    }.distanceTo(currentLocation)
-                )
-            }
-        } else {
-            // Negating isDefault puts default addresses first, because false compares below true;
-            // the rest keep their relative order.
-            addresses.sortedWith { a, b ->
-                (!a.isDefault).compareTo(!b.isDefault)
-            }
-        }
-        // The sorted list is cached so updateSessionAddress can later replace entries in it.
-        memoryCache.set(ADDRESSES, sortedList)
+        val sortedList = orderAddresses(addresses)
+        synchronized(sessionAddressesLock) {
+            memoryCache.set(ADDRESSES, sortedList)
+        }
         return sortedList
     }
+
+    /**
+     * Nearest first when a location is known, otherwise default addresses first. Both sorts are
+     * stable, so ties keep their input order.
+     */
+    private fun orderAddresses(addresses: List<Address>): List<Address> {
+        // Negating isDefault puts default addresses first, because false compares below true.
+        val location = getLocation() ?: return addresses.sortedBy { !it.isDefault }
+        val currentLocation = androidLocation(location.lat, location.long)
+        // The distance in metres is measured once per address, so an address 200 m away sorts
+        // before one 1500 m away.
+        return addresses
+            .map { it to androidLocation(it.latitude, it.longitude).distanceTo(currentLocation) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (address, _) -> address }
+    }
+
+    private fun androidLocation(lat: Double, long: Double): AndroidLocation =
+        AndroidLocation("address").apply {
+            this.latitude = lat
+            this.longitude = long
+        }
 
     override fun updateAddress(address: Address, save: Boolean): Single<Resource<Address>> =
         if (save) {
-            addressRepository.saveAddress(address)
+            addressRepository.saveAddress(address).doOnSuccess { resource ->
+                resource.data?.let { saved -> putSessionAddress(saved) }
+            }
         } else {
             addressRepository.cleanAddress(address)
         }
@@ -233,16 +257,17 @@
     /**
      * Replaces the cached entry that has the same id with the given address and writes back a
      * fresh read-only list. A null address, no cached list or an id not in the list leaves the
-     * cache unchanged.
+     * cache unchanged. The entry keeps its position; only a persisted save orders the list again.
      */
     override fun updateSessionAddress(address: Address?) {
         address ?: return
-        val addressList = memoryCache.get<List<Address>>(ADDRESSES) ?: return
-        val index = addressList.indexOfFirst { it.id == address.id }
-        if (index != -1) {
-            val newAddressList = addressList.toMutableList()
-            newAddressList[index] = address
-            memoryCache.set(ADDRESSES, newAddressList.toList())
+        changeSessionAddresses { addressList ->
+            val index = addressList.indexOfFirst { it.id == address.id }
+            if (index != -1) {
+                addressList.withAddressAt(index, address)
+            } else {
+                null
+            }
         }
     }
 
@@ -257,4 +282,45 @@
         }
     }
 
+    /**
+     * Puts a stored address into the cached list, replacing the entry with the same id or adding a
+     * new one, and orders the result the way sortAddresses does.
+     */
+    private fun putSessionAddress(address: Address) {
+        changeSessionAddresses { addressList ->
+            val index = addressList.indexOfFirst { it.id == address.id }
+            val newAddressList = if (index != -1) {
+                addressList.withAddressAt(index, address)
+            } else {
+                addressList + address
+            }
+            orderAddresses(newAddressList)
+        }
+    }
+
+    private fun removeSessionAddress(id: Long) {
+        changeSessionAddresses { addressList ->
+            addressList.filterNot { it.id == id }.takeIf { it.size < addressList.size }
+        }
+    }
+
+    /**
+     * Runs the change on the cached list and stores what it returns; null means nothing to store.
+     * Without a cached list the change is skipped, because a list built from a single address would
+     * pass for the complete one.
+     */
+    private fun changeSessionAddresses(change: (List<Address>) -> List<Address>?) {
+        synchronized(sessionAddressesLock) {
+            val addressList = memoryCache.get<List<Address>>(ADDRESSES) ?: return
+            val newAddressList = change(addressList) ?: return
+            memoryCache.set(ADDRESSES, newAddressList)
+        }
+    }
+
+    private fun List<Address>.withAddressAt(index: Int, address: Address): List<Address> {
+        val newAddressList = toMutableList()
+        newAddressList[index] = address
+        return newAddressList.toList()
+    }
+
 }
